The pay-flow detail list does not reliably remember which record the user picked. After a rotation the highlight jumps back to the first row and Delete would remove that first record instead of the chosen one. If the view is rebuilt while the fragment instance survives, the highlight resets to row 0 but Delete still uses the old position. It can then delete a record that is not highlighted, or report that no row is selected. The chosen record should stay highlighted and be the one Delete acts on, even when the list is rebuilt.

Today the selection is a bare position. `selectIndex` is a field that starts at 0, and `onItemClick` writes the tapped position into it. `onDelete` reads it back and uses it as an index into `payFlows`. The adapter highlight is a separate piece of state. `onCreateView` always sets it to 0 with `listViewAdapter.setSelectIndex(0)` after it loads the records, and it never looks at what `selectIndex` already holds.

That breaks down in two ways, both caused by `onCreateView` running again.

The first is a configuration change such as rotation. The fragment instance is rebuilt from its arguments, so `selectIndex` goes back to 0 and the adapter highlights row 0. The two values agree, but the user's choice is silently lost. Someone who tapped the third record, turned the device and then pressed Delete would delete the first record. That is a real risk of removing the wrong payment.

The second is view recreation without instance recreation, which probably happens whenever the host puts this fragment on the back stack under another screen. The field keeps its old value, but the adapter is told to highlight row 0, so the highlighted row and the row Delete acts on no longer match. `payFlows` is also fetched again from `DatabaseManager.getPayFlows`, so the stored position may now point at a different record or lie past the end of the list.

Two worked examples make this concrete. Say the bill has records with flow_ids 11, 12 and 13, and the user taps the third row, so `selectIndex` is 2.

After a rotation, the present code highlights row 0, and Delete calls `actionBlock.onDelete(11)`. With the fix, the remembered flow_id 13 is found at position 2 and that row is highlighted. Delete then calls `onDelete(13)`.

Now suppose the same instance gets a new view after record 12 has been removed, leaving [11, 13]. The present code highlights row 0 while `selectIndex` is still 2. Since 2 >= 2, Delete shows the "请选择一行记录" dialog even though a row is visibly highlighted. With the fix, 13 is found at position 1, that row is highlighted, and Delete sends 13.

The root cause is that a position is the wrong thing to remember across a reload. The records are read from the database every time the view is built, so positions can shift between builds. The identity of a record is its `flow_id`, which is exactly what `onDelete` hands to the callback. So I will remember the tapped record's `flow_id` next to `selectIndex`. I will also keep a flag saying whether anything has been tapped, because an int cannot be "unset" and I do not want to guess at a sentinel value that a real flow_id might use. Each time `onCreateView` loads `payFlows`, it works out `selectIndex` again by searching for that flow_id. It then gives the result to the adapter instead of the hard-coded 0, so the highlight and the delete target come from one value.

For rotation, the remembered flow_id has to survive the instance. I will write it in `onSaveInstanceState`, and only when a record has actually been tapped, so an untouched list restores to the same default as today. `onCreateView` already receives `savedInstanceState`, so it restores the id there, before the records are loaded. The key is a private constant. It only lives in the instance-state Bundle, not in the arguments that `newInstance` builds, so nothing the caller passes changes. `newInstance`, the `ActionBlock` interface and the caller's anonymous implementation in the payment fragment stay exactly as they are.

I considered simpler options. Saving `selectIndex` itself in the instance state would fix the rotation case only while the list is unchanged. If a record was added or removed in the meantime, it would point at the wrong row, which is the same bug in another form. Resetting `selectIndex` to 0 in `onCreateView` would make highlight and target agree again. But it would throw away the user's choice every time, and after a rotation Delete would still aim at the first record. Looking the id up is the only approach that keeps the user's actual record.

If the remembered record is no longer among the loaded ones, the lookup falls back to position 0 and clears the flag. That matches today's initial behaviour: the first row is highlighted and Delete acts on it, as the field comment already promises for "nothing tapped". An empty list also yields 0, and `onDelete` still rejects it with the existing dialog because 0 >= 0. The check in `onDelete` itself does not need to change, and neither does its comment, which still holds.

`onItemClick` has to record the flow_id as well as the position. `payFlows.get(position)` is safe there because the adapter is built on that same list, so any position it reports is within range.

Several comments become inaccurate and need rewording. The class header says taps only update `selectIndex`. The field comment says the index "starts at 0". The note in `onItemClick` says highlight and `selectIndex` are updated together. The comment above the database call should say that the selection is recovered after the reload. The add path is untouched.

A test should pin down several cases. Tapping a row, saving instance state and building the view again with that state must highlight the same record and pass its flow_id to `onDelete`. Building the view again without state, on the same instance, after the tapped record has moved to a different position must highlight its new position. A remembered record that has disappeared must fall back to row 0. An empty list must still show the selection dialog rather than throw.

@@ -2,9 +2,10 @@
  * Shows the pay-flow records stored for the current bill and one pay way in a list, lets the user
  * pick a row, and hands add or delete requests back to the caller through an ActionBlock.
  * newInstance packs the pay way and the Parcelable callback into the arguments, and onCreateView
- * unpacks them, loads the records and wires the buttons. Taps on the list update selectIndex,
- * which the delete handler reads. Add and delete both remove this fragment first and then call the
- * callback.
+ * unpacks them, loads the records and wires the buttons. Taps on the list update selectIndex and
+ * remember the flow_id of the tapped record, so the same record is highlighted again whenever the
+ * view is rebuilt or the instance is restored. The delete handler reads selectIndex. Add and delete
+ * both remove this fragment first and then call the callback.
  */
 package com.taltetro.frags.Payment;
 
@@ -31,15 +32,24 @@
 
 public class MultiplePayFlowDetailFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_FLOW_ID = "selectedFlowId";
+
     /**
      * Read from the arguments in onCreateView; the add and delete handlers call it.
      */
     private ActionBlock actionBlock;
     /**
-     * Position of the last tapped row. It starts at 0 to match the adapter's initial highlight, so
-     * delete acts on the first record if nothing was tapped.
+     * Position of the highlighted row in payFlows. It is worked out again from selectedFlowId each
+     * time the records are loaded, and is 0 when nothing was tapped or the tapped record is gone,
+     * so delete then acts on the first record.
      */
     private int selectIndex;
+    /**
+     * flow_id of the last tapped record, meaningful only while hasSelectedFlowId is true. It is kept
+     * instead of a bare position because positions can shift when the records are loaded again.
+     */
+    private int selectedFlowId;
+    private boolean hasSelectedFlowId;
     private ArrayList<PayFlow> payFlows;
     private MultiplePayFlowListViewAdapter listViewAdapter;
     private String payWay;
@@ -65,6 +75,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cash_coupon_pay_flow, container, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FLOW_ID)) {
+            selectedFlowId = savedInstanceState.getInt(STATE_SELECTED_FLOW_ID);
+            hasSelectedFlowId = true;
+        }
         Bundle b = getArguments();
         if (b != null) {
             payWay = b.getString("payWay");
@@ -83,10 +97,12 @@
         String billNo = BillNoUtil.getCurrentBillNo();
         // Records are fetched once per view creation, for the bill that BillNoUtil reports as
         // current. The list is never reloaded after add or delete because the fragment removes
-        // itself instead.
+        // itself instead. The remembered record is looked up in the fresh list so the highlight
+        // and the delete target stay on the record the user picked.
         payFlows = DatabaseManager.getPayFlows(billNo, payWay);
+        selectIndex = findSelectIndex();
         listViewAdapter = new MultiplePayFlowListViewAdapter(getActivity(), payFlows);
-        listViewAdapter.setSelectIndex(0);
+        listViewAdapter.setSelectIndex(selectIndex);
         listView.setAdapter(listViewAdapter);
         listView.setOnItemClickListener(onItemClick);
         return view;
@@ -119,15 +135,41 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // The adapter highlight and selectIndex are updated together so that the highlighted
-            // row is the one delete acts on.
+            // The adapter highlight, selectIndex and the remembered flow_id are updated together so
+            // that the highlighted row is the one delete acts on, also after the view is rebuilt.
             listViewAdapter.setSelectIndex(position);
             listViewAdapter.notifyDataSetChanged();
             selectIndex = position;
+            selectedFlowId = payFlows.get(position).flow_id;
+            hasSelectedFlowId = true;
 
         }
     };
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedFlowId) {
+            outState.putInt(STATE_SELECTED_FLOW_ID, selectedFlowId);
+        }
+    }
+
+    /**
+     * Returns the position of the remembered record in payFlows, or 0 when no record was tapped or
+     * the remembered one is no longer among the loaded records.
+     */
+    private int findSelectIndex() {
+        if (hasSelectedFlowId) {
+            for (int i = 0; i < payFlows.size(); i++) {
+                if (payFlows.get(i).flow_id == selectedFlowId) {
+                    return i;
+                }
+            }
+        }
+        hasSelectedFlowId = false;
+        return 0;
+    }
 
     /**
      * Implemented by the caller. onDelete receives the flow_id of the chosen record, and onAdd
